A screen can fill a toolbar side slot through the item setters or the back-button setters, but it has no way to empty a slot again. setToolbarIconVisibility only hides the container. The click listeners, long-press hint, icon and back handler all stay attached, and they come back as soon as the slot is shown. A back handler on the icon also keeps catching taps after the slot is given a new action. Screens that reuse one toolbar across states need to reset any single slot, or all four, to an empty, non-reacting state.

Each side slot is two views: a LinearLayout container (itemLeft1 and so on) and an ImageView inside it (imgItemLeft1 and so on). The item setters such as setToolbarItemLeft1 store the hint in the public field, make the container visible, and give it the caller's click listener and the shared mOnLongClickListener. They then set the icon as the image's background resource. The back setters use the same slot differently. setToolbarBackLeft puts the click listener on imgItemLeft1, not on the container, and replaces the container's long-press listener with a fixed "back" toast. setToolbarBackRight does the same thing with the first right slot.

Nothing in the class undoes any of this. The only related method is setToolbarIconVisibility, which applies four visibility constants to the containers and touches nothing else. A slot hidden that way still carries its listeners, icon and hint. Passing VISIBLE later brings back exactly the old action.

Mixing the two kinds of setter on one slot goes wrong. Take a screen that, like CalendarFragment, calls setToolbarBack(getActivity()) and runs in a left-to-right language. The back button lands in the first left slot: imgItemLeft1 gets a click listener that calls activity.finish(), and setOnClickListener also makes that image clickable. Say the same screen later calls setToolbarItemLeft1(icon, hint, listener) to turn the slot into an ordinary action. The container gets the new listener, but the image still has its finish listener and is still clickable. A tap on the icon is consumed by the image and closes the activity. Only a tap on the container's padding reaches the new listener. A caller today has no way to detach the image listener.

What I want is an explicit way to empty a slot. It should hide the slot, detach every listener that either kind of setter may have attached, drop the icon and clear the hint. I am adding clearToolbarItemLeft1, clearToolbarItemLeft2, clearToolbarItemRight1 and clearToolbarItemRight2, one per slot. This matches the file's per-slot naming, where each setter is spelled out per slot instead of taking a slot index. I am also adding clearToolbarItems, which calls all four.

Each clear method sets its hint field to null. It calls setOnClickListener(null) and setOnLongClickListener(null) on the container, and setOnClickListener(null) on the image. It sets the image's background resource to 0, which removes the icon drawable.

Passing null to those listener setters is not enough on its own. On Android, setOnClickListener makes a view clickable even when the listener is null, and setOnLongClickListener does the same for long-clickable. A cleared image would therefore stay clickable and keep swallowing taps on the icon. That is the same trap described above, only without an action. So after detaching, each clear method calls setClickable(false) on the image, and setClickable(false) and setLongClickable(false) on the container. The image in the inflated layout is probably not clickable to begin with, because the item setters rely on taps reaching the container. Still, I will check that in the layout file.

Turning these flags off does not interfere with reusing the slot. The next setToolbarItemLeft1 calls setOnClickListener and setOnLongClickListener on the container, and those make it clickable and long-clickable again. The image then stays non-clickable, so taps on the icon pass through to the container as intended.

The visibility after clearing needs a decision. setInputMode already sets a convention: the first slots become INVISIBLE so they keep their space in the row, and the second slots become GONE. ToolsAlarmFragment calls setToolbarIconVisibility(View.INVISIBLE, View.GONE, View.INVISIBLE, View.GONE), which is the same pattern, probably to keep the centred title balanced. The clear methods follow it. Left1 and Right1 go INVISIBLE, Left2 and Right2 go GONE. A caller that wants something else can still call setToolbarIconVisibility afterwards. That only changes visibility, so it cannot bring back the removed listeners.

I considered making the existing item setters detach the image's click listener themselves. That would fix the back-then-item case with no new API. However, it silently changes what every current setter call does, and the setters are called from many screens. For example, ZekrMainFragment calls setToolbarItemLeft2 again each time it toggles the grid icon. A separate, opt-in clear leaves every existing call unchanged. Folding the behaviour into setToolbarIconVisibility would be worse still, because callers use it to hide and later reshow configured slots. Clearing there would break that.

The clear methods do not touch the shared mOnLongClickListener object, because other slots and the centre icon still use it. Detaching it from one container is enough. Setting the hint to null is safe: once the listener is gone, no toast can read the null value. If a setter later reattaches the listener, it assigns a fresh hint first.

Two comments need updating. The comment on setToolbarIconVisibility should say that it leaves listeners, icons and hints in place, and should point to the clear methods. The comment on setToolbarBackRight, which explains that the back setter swaps the container's long-press listener, should say that clearToolbarItemRight1 detaches both of its listeners. The comment on setToolbarBackLeft only says it mirrors the right-hand version, so it stays accurate without change.

Take the first example with the new method. After setToolbarBack(activity) in a left-to-right language, the caller calls clearToolbarItemLeft1 and then setToolbarItemLeft1(icon, hint, listener). The clear leaves itemLeft1 INVISIBLE with no listeners, imgItemLeft1 non-clickable with no background, and hintLeft1 null. The setter then makes the container VISIBLE, with the new listener, the shared long-press listener and the new icon. A tap on the icon now reaches the container and runs the new listener instead of finishing the activity.

For the second example, a toolbar with both right slots configured has clearToolbarItems called on it. It ends with itemRight1 INVISIBLE and itemRight2 GONE, which is the same as setToolbarIconVisibility(INVISIBLE, GONE, INVISIBLE, GONE). The difference shows if setToolbarIconVisibility(VISIBLE, VISIBLE, VISIBLE, VISIBLE) is called afterwards. The slots appear empty, and neither a tap nor a long press does anything.

A test should configure a slot through setToolbarBackLeft and then clear it. It should assert that the container is INVISIBLE, that hasOnClickListeners() is false for both views, that the image and container are not clickable, that the container is not long-clickable, that the image background is null, and that hintLeft1 is null. A second case should call setToolbarItemLeft1 after the clear, perform a click on the container and check that the new listener runs, while the image stays non-clickable. A third case should check that clearToolbarItems leaves the four containers at INVISIBLE, GONE, INVISIBLE and GONE. It should also check that an untouched centre icon keeps its long-press hint.

@@ -148,6 +148,25 @@
         imgItemLeft1.setBackgroundResource(icon);
     }
 
+    /**
+     * Empties the first left slot again: the container loses the click and long-press listeners
+     * that setToolbarItemLeft1 or setToolbarBackLeft put on it, the image loses its icon and the
+     * back click listener, and hintLeft1 is cleared. Both views are made non-clickable, because a
+     * null listener still leaves a view clickable, and a clickable image would swallow taps meant
+     * for a later setToolbarItemLeft1. The slot becomes INVISIBLE, as in setInputMode.
+     */
+    public void clearToolbarItemLeft1() {
+        hintLeft1 = null;
+        itemLeft1.setVisibility(INVISIBLE);
+        itemLeft1.setOnClickListener(null);
+        itemLeft1.setOnLongClickListener(null);
+        itemLeft1.setClickable(false);
+        itemLeft1.setLongClickable(false);
+        imgItemLeft1.setOnClickListener(null);
+        imgItemLeft1.setClickable(false);
+        imgItemLeft1.setBackgroundResource(0);
+    }
+
     public void setToolbarItemLeft2(int icon, String hint, OnClickListener listener) {
         hintLeft2 = hint;
         itemLeft2.setVisibility(VISIBLE);
@@ -156,6 +175,22 @@
         imgItemLeft2.setBackgroundResource(icon);
     }
 
+    /**
+     * Same as clearToolbarItemLeft1 for the second left slot; the slot becomes GONE, as in
+     * setInputMode.
+     */
+    public void clearToolbarItemLeft2() {
+        hintLeft2 = null;
+        itemLeft2.setVisibility(GONE);
+        itemLeft2.setOnClickListener(null);
+        itemLeft2.setOnLongClickListener(null);
+        itemLeft2.setClickable(false);
+        itemLeft2.setLongClickable(false);
+        imgItemLeft2.setOnClickListener(null);
+        imgItemLeft2.setClickable(false);
+        imgItemLeft2.setBackgroundResource(0);
+    }
+
     public void setToolbarItemRight1(int icon, String hint, OnClickListener listener) {
         hintRight1 = hint;
         itemRight1.setVisibility(VISIBLE);
@@ -164,6 +199,22 @@
         imgItemRight1.setBackgroundResource(icon);
     }
 
+    /**
+     * Same as clearToolbarItemLeft1 for the first right slot, which also undoes
+     * setToolbarBackRight; the slot becomes INVISIBLE, as in setInputMode.
+     */
+    public void clearToolbarItemRight1() {
+        hintRight1 = null;
+        itemRight1.setVisibility(INVISIBLE);
+        itemRight1.setOnClickListener(null);
+        itemRight1.setOnLongClickListener(null);
+        itemRight1.setClickable(false);
+        itemRight1.setLongClickable(false);
+        imgItemRight1.setOnClickListener(null);
+        imgItemRight1.setClickable(false);
+        imgItemRight1.setBackgroundResource(0);
+    }
+
     public void setToolbarItemRight2(int icon, String hint, OnClickListener listener) {
         hintRight2 = hint;
         itemRight2.setVisibility(VISIBLE);
@@ -173,14 +224,42 @@
     }
 
     /**
+     * Same as clearToolbarItemLeft1 for the second right slot; the slot becomes GONE, as in
+     * setInputMode.
+     */
+    public void clearToolbarItemRight2() {
+        hintRight2 = null;
+        itemRight2.setVisibility(GONE);
+        itemRight2.setOnClickListener(null);
+        itemRight2.setOnLongClickListener(null);
+        itemRight2.setClickable(false);
+        itemRight2.setLongClickable(false);
+        imgItemRight2.setOnClickListener(null);
+        imgItemRight2.setClickable(false);
+        imgItemRight2.setBackgroundResource(0);
+    }
+
+    /**
      * Each argument is a View visibility constant (VISIBLE, INVISIBLE or GONE) applied to the
-     * matching slot container.
+     * matching slot container. Listeners, icons and hints stay attached, so showing a slot again
+     * restores its old action; use the clear methods to empty a slot instead.
      */
     public void setToolbarIconVisibility(int left1, int left2, int right1, int right2) {
         itemLeft1.setVisibility(left1);
         itemLeft2.setVisibility(left2);
         itemRight1.setVisibility(right1);
         itemRight2.setVisibility(right2);
+    }
+
+    /**
+     * Empties all four side slots, leaving the first slots INVISIBLE and the second slots GONE,
+     * the same visibilities setInputMode uses. The centre title and icon are not touched.
+     */
+    public void clearToolbarItems() {
+        clearToolbarItemLeft1();
+        clearToolbarItemLeft2();
+        clearToolbarItemRight1();
+        clearToolbarItemRight2();
     }
 
     /**
@@ -353,7 +432,7 @@
     /**
      * The click goes to imgItemRight1 while the long press goes to the itemRight1 container, where
      * it replaces mOnLongClickListener with a fixed back toast, so hintRight1 is no longer shown
-     * for this slot.
+     * for this slot. clearToolbarItemRight1 detaches both listeners again.
      */
     public void setToolbarBackRight(final Activity activity) {
         itemRight1.setVisibility(VISIBLE);
